Every callback in the GDT unified interstitial listener repeats the same long expression to work out which slot id a state is recorded under, the first entry of the comma-separated full-screen id setting, and the load error path repeats the same null check around the load listener. Six copies of the slot lookup make the callbacks hard to read and easy to let drift apart, for example if one copy starts splitting or picking differently. The slot should be worked out in one place, and load errors reported in one place, with callbacks, recorded states and notifications unchanged.

Each callback that records a state calls AdStateCache.addAdState with the same seven-argument shape. The application, AdConfig2.gdtAppId, SdkTypeEnum.GDT and AdTypeEnum.fullvideo never change. Only the state constant and the report flag vary. The slot id argument is always AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), written out in full in onADReceive, twice in onNoAD, and once each in onADExposure, onADClicked and onADClosed. That is six copies of a nested call. The class comment promises that states go under the first id in AdConfig2.gdtFullScreenId, and each copy has to keep that promise separately.

The cost is readability and the risk of drift. The lines are very long, and the part that differs between callbacks, the state constant, is hidden in the middle of each one. If someone later changes the separator or which entry is chosen, they have to find all six copies. Missing one would record a state under a different slot from its siblings, and nothing would catch it at compile time.

I want one private static helper that returns that slot id, and every addAdState call should use it. The helper runs the same expression on every call instead of keeping a value. AdConfig2.gdtFullScreenId is a mutable static that the configuration code can probably replace at runtime, and today each callback reads it at the moment it fires. Storing the id in the constructor or a static field would change which slot a late close or click is filed under. So the helper only names the lookup and does nothing more.

The helper needs a return type. firstOf picks an element from the list that splitToList makes by splitting a string on commas, so it is probably a String. It is passed straight into addAdState in the slot position, so declaring String matches what the call accepts today. Someone should confirm this against AdLoader's signature before merging. If firstOf turns out to be generic over the list element, String is still what it yields here.

The second repeated piece is the load-listener guard. onADReceive and onNoAD both check listener for null and then call onError, one with AppConfig.loadAdFirstMessage and one with the formatted content. A small instance helper that takes the message and does the guarded call removes that repetition. onReady is called in only one place in this class, so I leave that guard alone.

I thought about going further and putting the whole addAdState call in a helper that takes only the state constant and the report flag. That would shorten every call site even more. But the AdStateConstants fields are defined elsewhere, and I cannot be sure of their type from how they are used, so a parameter type I guess might not compile. Pulling out only the slot id removes the longest and most fragile repeated part and keeps each addAdState call explicit about the state and the flag it records.

The listener field has to stay package-visible and final. GdtInterstitialMediaListener reads interstitial.listener directly and calls onReady on it, and AdLoader builds this class with the same two-argument constructor. Neither of those changes. The new helpers are private, so nothing outside the class can depend on them.

Order of effects matters, and it stays the same. In onNoAD the message is still built and logged first. Then status_video_load_fail is recorded with false, then status_load_fail with reportOnFail, then AdLoader.closeFullScreenInterstitial runs, and only then is the listener told through the new error helper. In onADClosed the close state is still recorded before closeFullScreenInterstitial and before AdLoader.interstitialListener.onClosed. onADReceive still returns early without recording anything when AdLoader.gdtFullScreenAd is null. It still attaches the media listener only when the pattern type is 2, and it records status_video_load_success before calling onReady.

Here are two examples. Suppose AdConfig2.gdtFullScreenId is "1001,1002" and a click arrives. Today onADClicked splits the string into 1001 and 1002, takes the first, and records status_click under 1001 with true before calling onClick. With the helper, the same split and the same first pick happen inside it, and the state is again recorded under 1001. Now suppose onNoAD gets an error with code 42 and message "x". Today the content is "onNoAD, error code: 42, error msg: x". Both states are recorded under the first configured id, the interstitial is closed, and listener.onError receives that exact string if a listener exists. Afterwards the same string goes through the error helper, which makes the same null check and the same onError call.

For edge cases, a null listener is still skipped silently on both error paths, because the check just moves into the helper. Whatever firstOf does with an empty or single-entry setting is unaffected, because the helper calls it with the same arguments as the inline copies. AdLoader.interstitialListener keeps its three guards in onADOpened, onADClicked and onADClosed, because each calls a different method and a shared wrapper would need a callback object for little gain.

A test should pin the slot id and the order of calls. With gdtFullScreenId set to two comma-separated ids, trigger onADExposure, onADClicked and onADClosed and check that each state is stored under the first id with true. Trigger onNoAD with reportOnFail set both ways and check that two states are recorded, video-load-fail with false and load-fail with the flag, before the listener gets the formatted message. Trigger onADReceive with no stored ad and check that the listener gets AppConfig.loadAdFirstMessage and no state is recorded.

Apart from the two helpers, nothing else in the class needs to change. The class comment about recording under the first id stays accurate, and the comments inside onNoAD and onADClosed describe the same order as before. I add a short comment to each helper, and the one on the slot helper lets the next reader know the slot is looked up again on every call, so it does not get "optimised" into a cached value.

@@ -43,14 +43,30 @@
         this.reportOnFail = reportOnFail;
     }
 
+    /**
+     * Slot id under which every state of this listener is recorded: the first entry of the
+     * comma-separated AdConfig2.gdtFullScreenId, looked up again on each call so a changed
+     * setting is honoured by later callbacks.
+     */
+    private static String fullScreenSlotId() {
+        return AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ","));
+    }
+
+    /**
+     * Passes a load failure message to listener, if there is one.
+     */
+    private void notifyLoadError(String message) {
+        if (listener != null){
+            listener.onError(message);
+        }
+    }
+
     @Override
     public final void onADReceive() {
         // A receive callback with no stored ad becomes an error carrying
         // AppConfig.loadAdFirstMessage, and no state is recorded.
         if (AdLoader.gdtFullScreenAd == null){
-            if (listener != null){
-                listener.onError(AppConfig.loadAdFirstMessage);
-            }
+            notifyLoadError(AppConfig.loadAdFirstMessage);
             return;
         }
         // Only ads whose pattern type equals 2 get a GdtInterstitialMediaListener, which records
@@ -59,7 +75,7 @@
             AdLoader.gdtFullScreenAd.setMediaListener(new GdtInterstitialMediaListener(this));
         }
         //广告加载成功
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_load_success, AdTypeEnum.fullvideo, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_load_success, AdTypeEnum.fullvideo, true);
         if (listener != null){
             listener.onReady();
         }
@@ -77,14 +93,12 @@
                 error.getErrorCode(), error.getErrorMsg());
         Lg.d("loadGDTFullScreenVideo onNoAD " + content);
         //广告加载失败
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_video_load_fail, AdTypeEnum.fullvideo, false);
         // Two states are recorded per failure: the video-specific one with false and the generic
         // load failure with reportOnFail.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportOnFail);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_load_fail, AdTypeEnum.fullvideo, reportOnFail);
         AdLoader.closeFullScreenInterstitial();
-        if (listener != null){
-            listener.onError(content);
-        }
+        notifyLoadError(content);
     }
 
     @Override
@@ -97,12 +111,12 @@
 
     @Override
     public final void onADExposure() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_exposure, AdTypeEnum.fullvideo, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_exposure, AdTypeEnum.fullvideo, true);
     }
 
     @Override
     public final void onADClicked() {
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_click, AdTypeEnum.fullvideo, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_click, AdTypeEnum.fullvideo, true);
         if (AdLoader.interstitialListener != null){
             AdLoader.interstitialListener.onClick();
         }
@@ -117,7 +131,7 @@
     public final void onADClosed() {
         // The close state is recorded before closeFullScreenInterstitial runs, then the shared
         // listener learns of the close.
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.gdtFullScreenId, ",")), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.fullvideo, true);
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.gdtAppId, fullScreenSlotId(), SdkTypeEnum.GDT, AdStateConstants.status_ad_close, AdTypeEnum.fullvideo, true);
         AdLoader.closeFullScreenInterstitial();
         if (AdLoader.interstitialListener != null){
             AdLoader.interstitialListener.onClosed();
